A log header can carry a start type, diagnostic or running mode code that this app has no name for. Asking LogMode for the display name of such a code currently throws NullPointerException, so one unfamiliar value can stop a log from being shown. The three name getters should return a readable text that includes the raw code. Names of known codes and the enum getters must stay as they are.

LogMode stores the header codes as plain ints and turns them into enums when asked. The three name getters chain straight through that result: getDatalogStartTypeName calls getTypeName on whatever getDatalogStartType returns, and the diagnostic and running mode getters do the same with getModeName. The comment on the first one admits the consequence: a code without a matching constant decodes to null and the call throws, and the other two share that precondition. Nothing in these getters lets a caller check beforehand, and the exception does not say which code was at fault.

The precondition is not one the input guarantees. MicroRaeEventHeadParser takes the running mode from three bits and the start type from four bits of a single header byte, so it can pass in 0 to 7 and 0 to 15. The enums probably name fewer values than that. The diagnostic flag comes from that parser only as 0 or 1, but its setter takes any int, so I want all three getters to behave alike.

Take the mode byte 0x35. The parser's masks give running mode 5 and start type 6, with the diagnostic flag at 0. Assuming neither 5 nor 6 has a constant, getRunningModeName and getDatalogStartTypeName both throw today. Afterwards they return "Unknown (5)" and "Unknown (6)". With a start type of 0, which I expect to be a known code, the getter still returns the constant's own type name, because the fallback is reached only when the decoded value is null.

I considered rejecting bad codes in the setters, but that would lose an entire log over one descriptive field. Substituting a default constant would be worse, since the header would then claim a mode the instrument never reported. An extra enum constant for unknown values would change what the enum getters return, and other code may rely on null there. Supplying the text only in the name getters leaves decoding alone, and putting the number in it keeps the one fact useful for working out what the instrument sent. One small private helper builds the text so the three getters cannot drift apart. The comment describing the exception has to change with the behaviour.

This does not cover callers that skip the name getters. DataLogFileManager builds its header rows with calls such as getRunningMode().getModeName(), which will still fail on an unmatched code; moving those to the name getters is a sensible follow-up. It also remains to be checked that nobody uses the returned names as lookup keys, though they are probably only displayed. A test should set an unmatched code in each of the three fields and expect the text with that exact number, including a negative one, then confirm that the enum getter still gives null and that a matched code returns its usual name.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * The stored code must match a StartType constant; otherwise getDatalogStartType returns null
-     * and this call throws NullPointerException. The other two name getters have the same
-     * precondition.
+     * A stored code that matches no StartType constant, for which getDatalogStartType returns
+     * null, gives a text carrying the raw code instead of a type name. The other two name getters
+     * treat unmatched codes the same way.
      */
     @Override
     public String getDatalogStartTypeName() {
-        return this.getDatalogStartType().getTypeName();
+        StartType type = this.getDatalogStartType();
+        return type != null ? type.getTypeName() : unknownCodeName(datalogStartType);
     }
 
     public DiagnosticMode getDiagnosticOrNormal() {
@@ -42,7 +43,8 @@
 
     @Override
     public String getDiagnosticOrNormalModeName() {
-        return this.getDiagnosticOrNormal().getModeName();
+        DiagnosticMode mode = this.getDiagnosticOrNormal();
+        return mode != null ? mode.getModeName() : unknownCodeName(diagnosticOrNormal);
     }
 
     public RunningMode getRunningMode() {
@@ -52,7 +54,16 @@
 
     @Override
     public String getRunningModeName() {
-        return this.getRunningMode().getModeName();
+        RunningMode mode = this.getRunningMode();
+        return mode != null ? mode.getModeName() : unknownCodeName(runningMode);
+    }
+
+    /**
+     * Display text for a code without a constant; it keeps the number so that the value read from
+     * the header can still be identified.
+     */
+    private static String unknownCodeName(int code) {
+        return "Unknown (" + code + ")";
     }
 
     /**
